The split view keeps the divider as a fixed pixel offset from the top. When the view's height changes, for example after rotating the device, the divider stays at the old pixel value. It can end up outside the view or far from where the user left it, and the touch band that starts a drag may no longer be reachable. When the activity is recreated, the user's chosen split is lost and the divider returns to the middle. The split should keep the same proportion of the height across size changes and survive recreation. Fresh views should still start in the middle.

Today `splitPosition` is an absolute pixel value. It starts at -1. The first of `onMeasure` or `onSizeChanged` to run sets it to half the height, and after that only `adjustSplitPosition` changes it during a drag. Nothing relates the value to the height once it is placed. `onSizeChanged` only acts while the value is still -1, and `onMeasure` only places it on the first pass. Every later measure feeds the old pixel offset into the child height calculation.

Take a concrete case. The view is 1000 px high with `minHeight` 100, `touchAreaHeight` 120 and a 16 px band, and the user has dragged the divider to 700. The device rotates and the height becomes 600. `onMeasure` computes `topHeight` as 700 − 8 = 692 and the effective height as 584. The top pane is then clamped to min(692, 584 − 100) = 484, and the bottom pane gets max(100, 100) = 100. The panes are laid out as if the divider were at about 492. But `dispatchDraw` still paints the band centred on 700, beyond the bottom edge of a 600 px view, so no divider is visible. `onInterceptTouchEvent` still looks for a down event between 640 and 760, which the view cannot receive. The user is stuck with whatever split the clamp produced and cannot drag it.

The second gap is recreation. The view saves no instance state, so after a configuration change or a process restore `splitPosition` is -1 again and the divider returns to the middle. The binding classes reference this view by id, so the framework already calls the save and restore hooks on it. They just carry nothing for the split.

Both problems share a root cause: the quantity the user actually chooses is a proportion of the height, but only the pixel result is stored. So I am keeping a second field, `splitRatio`, which is also -1 until known. `splitPosition` remains the working value that drawing, hit testing and measuring use, so `dispatchDraw`, `onInterceptTouchEvent`, `onLayout` and the public getter need no change. The ratio is the value that survives: it is updated whenever the divider is placed or dragged, and `splitPosition` is recomputed from it when the height changes. I considered storing only the ratio and deriving pixels everywhere. That would touch every reader of `splitPosition` and change what `getSplitPosition` returns. Keeping both is the smaller and safer shape.

Placement goes through one helper, `placeFromRatio(height)`. With no ratio yet it does exactly what the code does today: the divider goes to `height / 2`, unclamped, and the ratio is recorded from that. With a known ratio it rounds ratio × height and passes the result through the same clamp that dragging uses. I am pulling that clamp out of `adjustSplitPosition` into `clampSplit(y, height)` so both paths share it, and the existing range comment moves with it. Clamping on rescale matters because `minHeight` and the touch band are absolute pixels. A proportion that was legal at 1000 px can leave a pane below `minHeight` at a smaller height. The drag path already accepts that when the view is too short the outer min returns `maxY`, so rescaling behaves the same way.

To detect a height change, `onMeasure` needs to know the height it last placed against. `onSizeChanged` runs later, from layout, after the measure pass has already sized the children with the stale offset. So I record `lastHeight` in `onMeasure`. When a new `heightSize` differs from a positive `lastHeight`, I re-place from the ratio before computing child heights. This way the children, the band and the touch area all agree in the same pass. In the example above, the ratio is 0.7 and the new height is 600, which gives round(420.0) = 420. The range for that height is 160 to 440, so the divider lands at 420: visible, draggable, and in the same proportion as before. The band is drawn from 412 to 428.

I am also guarding first placement with `heightSize > 0`. Today a zero-height first measure would set the split to 0, and it would then never be re-centred because it is no longer -1. With a ratio that would be worse, since 0/0 is meaningless. If the first measure has zero height, the split simply stays -1 until a real height arrives. The child heights in that pass come out the same: `topHeight` still clamps to `minHeight`, as it did with a split of 0. `dispatchDraw` and `onInterceptTouchEvent` already treat -1 as "not placed yet", so nothing draws or drags in the meantime.

`onSizeChanged` keeps its role as the fallback first placement, but it now calls `placeFromRatio(h)`. A restored ratio is therefore honoured even if layout reaches it first. I deliberately do not update `lastHeight` there. If the parent lays the view out at a height different from the one it measured, updating it in both places could trigger a rescale on every pass. Tracking only measured heights keeps the comparison consistent.

`adjustSplitPosition` keeps its contract: it adds the delta and clamps against `getHeight()`. Afterwards it stores `splitPosition / getHeight()` as the new ratio whenever the height is positive, so the ratio always reflects the user's last drag.

For recreation I add a small `BaseSavedState` subclass that writes the ratio as one float to the parcel, with the usual `CREATOR`. This needs the `Parcel` and `Parcelable` imports. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` hands anything that is not its own type to the superclass and otherwise unwraps the super state. If the saved ratio is valid, it adopts it. Usually restore happens before the first measure, while `lastHeight` is 0 and the split is -1, and the first placement then uses the ratio. If restore arrives after the view has already been measured, I re-place immediately against `lastHeight` and request layout and redraw. A 1000 px view dragged to 700 is then restored at 700 instead of 500. A view that was never dragged saved a ratio of 0.5 from its default placement and comes back in the middle, as today.

Callers are not affected. The two activities only register the item click listener, and the binding classes only hold the view. None of them read or set the split, and all existing public fields and methods keep their names and meaning. The new fields are public like the rest of the class's state, which matches the file's style. The parcel layout is new state owned by this view alone, and nothing outside depends on it.

Some edge cases remain unchanged on purpose. `setTouchAreaHeight` and `setMinHeight` still do not re-clamp the current split; the existing comment on the former says as much. The rescale only fires on an actual height change, so changing those settings alone does not move the divider. Width changes never trigger it, because the split is purely vertical.

A test should pin down several things. The default first placement at `height / 2` must be unchanged. A dragged split must keep its proportion across a height change: 700 of 1000 should become 420 of 600 with the limits above. A rescale whose proportion falls outside the allowed band must be clamped. A zero-height first measure must not fix the split at 0. A save/restore round trip must return the dragged ratio rather than the middle, both when restore precedes measuring and when it follows it.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +42,13 @@
      * divider and onInterceptTouchEvent never starts a drag.
      */
     public int splitPosition = -1;
+    /**
+     * Fraction of the height at which the divider centre sits, or -1 until it is known. This is
+     * what survives height changes and recreation; splitPosition is recomputed from it.
+     */
+    public float splitRatio = -1f;
+    /** The last non-zero height seen by onMeasure, used to notice height changes. */
+    public int lastHeight = 0;
     public int topColor = Color.BLUE;
     public int bottomColor = Color.RED;
     public int handleColor = Color.WHITE;
@@ -150,12 +159,32 @@
 
     public final void adjustSplitPosition(int velocity) {
         int newY = splitPosition + velocity;
+        splitPosition = clampSplit(newY, getHeight());
+        if (getHeight() > 0) {
+            splitRatio = (float) splitPosition / getHeight();
+        }
+    }
+
+    public final int clampSplit(int y, int height) {
         // The centre is kept half a touch band plus minHeight away from each edge; e.g. height
         // 1000, minHeight 100 and touch 120 give a range of 160 to 840. If the view is too short
         // and maxY falls below minY, the outer min returns maxY.
         int minY = minHeight + touchAreaHeight / 2;
-        int maxY = getHeight() - minHeight - touchAreaHeight / 2;
-        splitPosition = Math.min(Math.max(newY, minY), maxY);
+        int maxY = height - minHeight - touchAreaHeight / 2;
+        return Math.min(Math.max(y, minY), maxY);
+    }
+
+    /**
+     * Places the divider for the given height: in the middle when no ratio is known yet, otherwise
+     * at the same fraction of the height, clamped like a drag. The height must be positive.
+     */
+    public final void placeFromRatio(int height) {
+        if (splitRatio < 0f) {
+            splitPosition = height / 2;
+            splitRatio = (float) splitPosition / height;
+        } else {
+            splitPosition = clampSplit(Math.round(splitRatio * height), height);
+        }
     }
 
     public int getSplitPosition() {
@@ -197,11 +226,20 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // 首次测量时把分割线放在中间
-        if (splitPosition == -1) {
-            // Whichever of onMeasure or onSizeChanged runs first sets the initial middle position;
-            // the other then sees it already placed.
-            splitPosition = heightSize / 2;
+        if (splitPosition == -1 && heightSize > 0) {
+            // Whichever of onMeasure or onSizeChanged runs first places the divider, from a
+            // restored ratio if there is one and in the middle otherwise; the other then sees it
+            // already placed.
+            placeFromRatio(heightSize);
             Log.d("CustomSplitView", "初始化分割线位置: " + splitPosition + "px");
+        } else if (splitPosition != -1 && heightSize > 0 && lastHeight > 0 && heightSize != lastHeight) {
+            // The height changed since the divider was placed (e.g. after a rotation): keep the
+            // same fraction instead of the old pixel offset, which may now lie outside the view.
+            placeFromRatio(heightSize);
+            Log.d("CustomSplitView", "高度变化，按比例调整分割线位置: " + splitPosition + "px");
+        }
+        if (heightSize > 0) {
+            lastHeight = heightSize;
         }
 
         // 计算视图区域（总高度减去视觉分割带高度）
@@ -228,8 +266,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (splitPosition == -1) {
-            splitPosition = h / 2;
+        if (splitPosition == -1 && h > 0) {
+            placeFromRatio(h);
         }
     }
 
@@ -323,4 +361,64 @@
         this.touchAreaHeight = height;
         Log.d("CustomSplitView", "设置触摸区域高度: " + height + "px");
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.splitRatio = splitRatio;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.splitRatio >= 0f) {
+            splitRatio = saved.splitRatio;
+            // Before the first measure the ratio is picked up when the divider is first placed;
+            // afterwards it is applied to the current height straight away.
+            if (lastHeight > 0) {
+                placeFromRatio(lastHeight);
+                requestLayout();
+                invalidate();
+            }
+            Log.d("CustomSplitView", "恢复分割线比例: " + splitRatio);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public float splitRatio = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            splitRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(splitRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
